Several steps in this runnable run later than the moment they were queued for: after an ad, a cancel question or a delay, or on a background thread. Some act without checking whether the screen is already closing, or whether the data they rely on is really there. The cancel paths reopen progress dialogs on a screen that may be finishing. The denoise step marks the project as denoised even when the server result could not be read. The de-scratch step can show an empty result. The video queue step assumes a server task exists. Each of these should leave the screen as it was instead.

This class bundles many small deferred steps, picked by `kind`, and most of them touch an activity some time after they were created. About half the cases already protect themselves. Kinds 9, 14, 19, 20, 22, 23, 24 and 26 all check `isFinishing()` and `isDestroyed()` before they touch the screen. The dialog-restoring kinds 12, 13, 17 and 21 do not. Each of them reaches into its task's owner and calls `show()` straight away.

Those four all run after something the user did elsewhere. Kind 12 runs when an ad ends without a reward. Kinds 13, 17 and 21 run when a cancel or loading question is dismissed. By then the user may have backed out, or the system may be tearing the activity down. Showing a dialog on an activity that is finishing probably fails with a bad window token, and at best it leaves a dialog hanging over a dead screen. The fix is the same guard the sibling cases use. If the owner is closing, the dialog simply is not brought back.

For these four I keep the cast of the target as it is today, into a local `task`, and read `task.owner` or `task.activity` through it. I do not declare the owner with a concrete activity type, because I only know it is something whose `isFinishing()`, `isDestroyed()` and dialog getter are callable. Each case gets braces so the local stays scoped, as kinds 1, 5 and the others already do. Cases 20 and 21 are next to each other and get their guards together.

Kind 18 is the most serious gap. It runs on a background thread and decodes `activity.project.curServerResult`. It denoises and saves only when `BitmapUtil.isBitmapValid(result)` holds. But it then sets `project.isServerDeNoise = true` and calls `EnhanceEditActivity.loadCustomResult(activity)` in every case. When the decode fails, for example because the server result file is missing or unreadable, nothing is saved. The project is still flagged as denoised, and the loader then tries to read a denoised result that was never written. The same happens if `denoiseTiled` itself returns something unusable, because that value is handed to `saveServerDeNoiseResult` unchecked.

In the new version of kind 18, the flag and the reload depend on the denoised bitmap being valid. I decode only when `curServerResult` is non-null. I denoise only a valid decode, and I check the denoised bitmap again before saving it. Only then do I set `isServerDeNoise` and call `loadCustomResult`. In every outcome past the early returns the UI-thread block still runs. It refreshes the adjust panel's pro status and hides `topLoading` under its existing finishing check. The loading view therefore does not stay on screen once the work has been tried. The panel probably reads `isServerDeNoise` when it refreshes, so the switch falls back to off when the work could not be done. That matches "as when it is switched off" in the existing comment.

Kind 18 also gets an early return when the activity is already finishing or destroyed before the work starts, and when `curProject` is null. Decoding and tiling a full-size image for a screen that is gone only wastes memory. Writing a result into a project that no one will look at is pointless. I chose not to add a toast for the failure. There is no suitable string already in use here, and the switch returning to off is feedback enough.

An example makes the difference concrete. Say `curServerResult` names a file that has since been cleaned up, so `decodeFileUpright` yields an invalid bitmap. Today nothing is saved, `isServerDeNoise` becomes true, `loadCustomResult` runs against a missing denoised result, and the panel refreshes as if denoise were on. With the new lines nothing is saved and `isServerDeNoise` stays as it was. `loadCustomResult` is not called, the panel refreshes with denoise still off, and the loading view goes away.

When the decode and the denoise both succeed, the order of events is the same as today: save, flag, `loadCustomResult`, then the UI-thread refresh. The one difference is that the denoised bitmap is held in a local before it is saved.

Kind 14 has a quieter variant of the same problem. One second after the demo dialog hides, if `activity.processing` is still true, it copies `BitmapCache.getInstance().quaternaryBitmap` into `resultBitmap` and calls `showResult()`. The comment says this mirrors what happens "on finish". That suggests processing may still be running, and the cached bitmap may not be filled yet or may be stale and recycled. In that case the screen would be switched to an empty or broken result. The new code reads the cached bitmap into a local and proceeds only when `BitmapUtil.isBitmapValid` accepts it. Otherwise it leaves `resultBitmap` untouched. The regular finish path, which probably shows the result when the work completes, then takes over.

Kind 20 passes `activity.projectVideoEnhance.enhanceVideoServerTask` into `updateTaskTip`. The queue callback can arrive when the project has no server task attached, for instance after a reset. Passing a null task to a method that renders its state is unlikely to go well. The finishing guard there gains two more conditions, on `projectVideoEnhance` and on the task. If either is missing, the tip is simply not updated.

I thought about going further. One option was to make kind 18 retry, or to fall back to local denoising when the server result is missing. But the step's job is to denoise what is already on screen. If that cannot be read, there is nothing sensible to fall back to, and the honest outcome is to leave the project as it was. I also left kind 11 alone. The credit reward should be granted even if the screen is closing, and the toast uses only `getString`.

The class comment changes too. It now states the shared rule: a step whose screen is closing, or whose data is missing, by the time it runs leaves things as they are. That keeps the contract readable for whoever adds the next kind. The comments on the changed cases say when they now do nothing, so none of them promises more than the code does.

Callers are unaffected. `DenoiseClick` still hands kind 18 to `ThreadUtil.runInBackground`. `DialogClickHandler` still passes kind 21 as the cancel runnable of `showLoadingDialog`. `ColorizeEditActivity` and `CompositeEditActivity` still construct kinds 12 and 13 the same way. The constructor, fields and kind numbers do not change.

A test should pin down a few outcomes. For kind 18, with a `curServerResult` that does not decode, `isServerDeNoise` must stay false, `loadCustomResult` must not run, and `topLoading` must still end up invisible. For kinds 12, 13, 17 and 21, running the step against a finished owner must not show the dialog. For kind 14, an invalid `quaternaryBitmap` must leave `resultBitmap` unchanged and skip `showResult`. For kind 20, a null server task must not reach `updateTaskTip`.

@@ -42,7 +42,8 @@
 
 /**
  * Runnables of the app's screens, one per kind; each kind does the step its call site posts or
- * hands to a dialog. The target's type depends on the kind.
+ * hands to a dialog. The target's type depends on the kind. A step whose screen is already closing,
+ * or whose result or task is missing, by the time it runs leaves things as they are.
  */
 public final class b_2 implements Runnable {
 
@@ -104,21 +105,34 @@
                 ToastUtil.showToastWithDuration(activity.getString(R.string.obtained_free_credit), 0);
                 return;
             }
-            case 12:
+            case 12: {
                 // The ad of the free-credit offer ended without a reward: the offer comes up again,
-                // as on the album colorize screen.
-                ((ColorizeEditActivity.ColorizeCreditTask) target).owner.getAddCreditDialog().show();
-                return;
-            case 13:
-                // Cancel of the abort question: the server progress dialog comes back.
-                ((CompositeEditActivity.CompositeCancelTask) target).owner.getServerProgressDialog().show();
-                return;
+                // as on the album colorize screen, unless the screen is closing by then.
+                ColorizeEditActivity.ColorizeCreditTask task = (ColorizeEditActivity.ColorizeCreditTask) target;
+                if (!task.owner.isFinishing() && !task.owner.isDestroyed()) {
+                    task.owner.getAddCreditDialog().show();
+                }
+                return;
+            }
+            case 13: {
+                // Cancel of the abort question: the server progress dialog comes back, unless the
+                // screen is closing by then.
+                CompositeEditActivity.CompositeCancelTask task = (CompositeEditActivity.CompositeCancelTask) target;
+                if (!task.owner.isFinishing() && !task.owner.isDestroyed()) {
+                    task.owner.getServerProgressDialog().show();
+                }
+                return;
+            }
             case 14: {
                 // 1 s after the demo dialog is hidden: the waiting result is shown, as on finish.
+                // A result that is not there yet is left to the finish path.
                 DeScratchActivity activity = ((DeScratchCallback4) target).activity;
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.processing) {
-                    activity.resultBitmap = BitmapCache.getInstance().quaternaryBitmap;
-                    activity.showResult();
+                    Bitmap waiting = BitmapCache.getInstance().quaternaryBitmap;
+                    if (BitmapUtil.isBitmapValid(waiting)) {
+                        activity.resultBitmap = waiting;
+                        activity.showResult();
+                    }
                 }
                 return;
             }
@@ -130,22 +144,41 @@
                 }
                 return;
             }
-            case 17:
-                // Cancel of the cancel question: the enhance progress dialog comes back.
-                ((EnhanceEditActivity.EnhanceCancelTask) target).owner.getEnhanceProcessDialog().show();
-                return;
+            case 17: {
+                // Cancel of the cancel question: the enhance progress dialog comes back, unless the
+                // screen is closing by then.
+                EnhanceEditActivity.EnhanceCancelTask task = (EnhanceEditActivity.EnhanceCancelTask) target;
+                if (!task.owner.isFinishing() && !task.owner.isDestroyed()) {
+                    task.owner.getEnhanceProcessDialog().show();
+                }
+                return;
+            }
             case 18: {
                 // In the background: the custom server result on screen is denoised and saved as
                 // the custom project's serverDeNoiseResult, which loadCustomResult then decodes and
-                // shows; the panel and the loading view follow as when it is switched off.
+                // shows; the panel and the loading view follow as when it is switched off. Nothing is
+                // done for a screen that is already closing. When the result cannot be read or
+                // denoised, the project stays as it is and only the panel and loading view follow.
                 EnhanceEditActivity activity = ((EnhanceEditActivity.EnhanceDenoiseListener) target).this$0;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Project project = activity.curProject;
-                Bitmap result = BitmapUtil.decodeFileUpright(activity.project.curServerResult);
-                if (BitmapUtil.isBitmapValid(result)) {
-                    DataManager.getInstance().saveServerDeNoiseResult(project, ImageFilters.denoiseTiled(result, true));
-                }
-                project.isServerDeNoise = true;
-                EnhanceEditActivity.loadCustomResult(activity);
+                if (project == null) {
+                    return;
+                }
+                Bitmap denoised = null;
+                if (activity.project.curServerResult != null) {
+                    Bitmap result = BitmapUtil.decodeFileUpright(activity.project.curServerResult);
+                    if (BitmapUtil.isBitmapValid(result)) {
+                        denoised = ImageFilters.denoiseTiled(result, true);
+                    }
+                }
+                if (BitmapUtil.isBitmapValid(denoised)) {
+                    DataManager.getInstance().saveServerDeNoiseResult(project, denoised);
+                    project.isServerDeNoise = true;
+                    EnhanceEditActivity.loadCustomResult(activity);
+                }
                 activity.runOnUiThread(() -> {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.getAdjustPanel(activity.currentMode).refreshProStatus();
@@ -165,17 +198,25 @@
                 return;
             }
             case 20: {
-                // The video task is queued on the server: the tip shows its state.
+                // The video task is queued on the server: the tip shows its state, if the project
+                // still has a server task.
                 EnhanceVideoActivity activity = ((EnhanceVideoQueueListener) target).activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && activity.projectVideoEnhance != null
+                        && activity.projectVideoEnhance.enhanceVideoServerTask != null) {
                     activity.updateTaskTip(activity.projectVideoEnhance.enhanceVideoServerTask);
                 }
                 return;
             }
-            case 21:
-                // Cancel of the loading dialog: the video progress dialog comes back.
-                ((EnhanceVideoActivity.EnhanceVideoCancelTask) target).activity.getProgressDialog().show();
-                return;
+            case 21: {
+                // Cancel of the loading dialog: the video progress dialog comes back, unless the
+                // screen is closing by then.
+                EnhanceVideoActivity.EnhanceVideoCancelTask task = (EnhanceVideoActivity.EnhanceVideoCancelTask) target;
+                if (!task.activity.isFinishing() && !task.activity.isDestroyed()) {
+                    task.activity.getProgressDialog().show();
+                }
+                return;
+            }
             case 22: {
                 // The pro cards were given back: the card count and start button follow.
                 EnhanceVideoActivity activity = (EnhanceVideoActivity) target;
